The titles of both sections reach the screen exactly as the string resources contain them. A translation that is wrapped over two lines, indented or padded with stray spaces therefore produces a broken or oddly spaced heading. Both section headings should read as one evenly spaced line whatever the layout of the resource text, while non-breaking and full-width spaces that translators choose deliberately stay intact.

Both branches of invoke get their title from FlowAwaiter.resolve and store the result in str untouched. Mode 0 takes AppConfig.title, the default branch takes Prefs.title, and neither looks at the text it receives. str is probably the heading that the section draws, so any line break, tab or doubled space in a resource ends up in the interface. Translated strings pick up such characters easily when a long entry is wrapped or indented in its source, and a heading is where a stray break is most noticeable.

I want the tidying to happen right where the title is resolved, in both branches, through one private helper. Cleaning each resource by hand would only last until the next translation arrives, and changing FlowAwaiter.resolve would probably affect body text elsewhere whose line breaks are intended. A bare trim() is not enough either, because it leaves a break in the middle of the title. Two inline copies of the logic could drift apart, so the sections would stop matching.

The helper, headingLine, walks the characters once. It treats space, tab, line feed and carriage return as a gap, remembers a gap only after some text has been written, and writes a single space when the next visible character arrives. A leading gap is thus never recorded and a trailing one is never written. With "General\n   settings " the present lines leave str holding the break, the three spaces and the trailing space; the new lines give "General settings". With "Privacy" both give "Privacy", so a title that is already tidy looks the same as before.

I keep the set of characters narrow on purpose. A regular expression or Character.isWhitespace would be shorter, but the latter also matches the ideographic space U+3000, which a Japanese or Chinese title may use for its width. The non-breaking space U+00A0 matters too, for instance before French punctuation, and it passes through here as ordinary text. One limit remains: a line break inside a Chinese title becomes a space, which is still better than a split heading. A title made only of the four gap characters becomes an empty string. The helper also expects a non-null title; resolve probably guarantees that, since it returns the text of a resource, but it is worth confirming.

The resolve calls keep their arguments and their position at the start of each branch, so the order of composer calls does not move. The invalid check depends on first, flag and second rather than on the title, so it needs no adjustment. A test should render both modes with a wrapped and padded title and expect the single-line form, then pin down that a tidy title, one with U+00A0 and one with U+3000 come through unchanged, and that a title of only spaces and breaks yields empty text.

@@ -25,6 +25,31 @@
       this.content = content;
    }
 
+   /*
+    * Lays a section title out as one evenly spaced line: each run of spaces, tabs and line breaks
+    * becomes a single space, and such runs at either end are dropped. Non-breaking and full-width
+    * spaces are kept, because translators choose them deliberately.
+    */
+   private static String headingLine(String title) {
+      StringBuilder line = new StringBuilder(title.length());
+      boolean gap = false;
+      for (int i = 0; i < title.length(); i++) {
+         char c = title.charAt(i);
+         if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+            // A gap before the first visible character is not recorded.
+            gap = line.length() > 0;
+         } else {
+            // The space is written only once more text follows, so none is left at the end.
+            if (gap) {
+               line.append(' ');
+               gap = false;
+            }
+            line.append(c);
+         }
+      }
+      return line.toString();
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedObj) {
       // Change bits supplied by the caller; only the low two bits are tested.
@@ -36,7 +61,7 @@
             // Example: changed = 2 passes 0 and false, while changed = 3 passes 1 and true; the
             // composer decides from these whether the body runs or skips to the group end.
             if (((Composer) composer).shouldExecute(1 & changed, (changed & 3) != 2)) {
-               String str = FlowAwaiter.resolve((StringResource) AppConfig.title.getValue(), (Composer) composer, 0);
+               String str = headingLine(FlowAwaiter.resolve((StringResource) AppConfig.title.getValue(), (Composer) composer, 0));
                // The non-short-circuit | calls changed() on all three inputs on every pass instead
                // of stopping at the first true.
                boolean invalid = ((Composer) composer).changed(first) | ((Composer) composer).changed(flag) | ((Composer) composer).changed(second);
@@ -57,7 +82,7 @@
             // Follows the same steps as mode 0, but with the Prefs title, provider variant 4 and
             // lambda variant 1.
             if (((Composer) composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
-               String str = FlowAwaiter.resolve((StringResource) Prefs.title.getValue(), (Composer) composer, 0);
+               String str = headingLine(FlowAwaiter.resolve((StringResource) Prefs.title.getValue(), (Composer) composer, 0));
                boolean invalid = ((Composer) composer).changed(first) | ((Composer) composer).changed(flag) | ((Composer) composer).changed(second);
                Object rem = ((Composer) composer).rememberedValue();
                if (invalid || rem == empty) {
